The nearby mosques screen test does not hold the two row taps apart. Without a route app, a tap is supposed to do nothing but tell the user so, yet the test would still pass that step if the tap also launched something. The later tap would then be judged by whatever the earlier one had launched. A message repeated once a route app is installed goes unnoticed too. Each tap should be judged only by what it causes: exactly one message and no launch without a route app, exactly one chooser and no message with one.

The last part of this test taps the first row twice, once with no navigation app registered and once with one. After the first tap it compares the latest toast with the navigation error string. After the second it takes the next started activity and expects ACTION_CHOOSER. Both checks read state that builds up over the whole test, and neither asks whether what it reads came from the tap just made.

The activity side is the clearer fault. getNextStartedActivity hands out the oldest started activity that nobody has taken yet, not the newest. Nothing takes from that queue between the two taps, so anything the first tap launches is still at its head when the second check runs. The comment beside the first tap says that it "only tells so", but the "only" is never checked.

Suppose the screen regresses so that without a route app it shows the error and also opens a chooser, call it A. Under the present lines the toast text matches and the first step passes. The second tap starts a correct chooser B, the queue holds A then B, and the test pulls out A. Its action is ACTION_CHOOSER, so that assertion passes as well. The checks on the contents that follow then look at A, and whether they fail depends on what A carries. If they do fail, they blame the wrong tap. With the new lines the first tap reports one started activity where zero is expected, and the test stops there with A in the failure message.

The toast side has the same shape. getTextOfLatestToast returns the last text shown, however long ago. If the same error had already appeared before the first tap, a tap that does nothing at all would satisfy the present assertion. With the new lines that tap counts zero toasts where one is expected. In the other direction, if the second tap opens the chooser and also repeats the error, the present lines say nothing, while the new ones count one toast where zero is expected.

One narrow remedy is a null check on getNextStartedActivity straight after the first toast assertion. That catches A, but leaves the toast question open in both directions and does not notice a second launch behind the right chooser. Another is to take the last started activity instead of the next one, which would make the second step look at B but would hide A completely. I want the stray launch to fail the test, not to be skipped over.

Splitting the taps into separate test methods would isolate them as well. It means loading the list from the places server again for each case, and it also loses something the present sequence shows: the same row on the same screen changes its behaviour once a route app is registered. I prefer to keep the sequence and put a clear boundary around each tap.

So I give both taps one helper, tapRow, which returns a small TapOutcome holding the started intents, the number of toasts and the text of the last of them. It first idles the main looper, so that work posted earlier is not charged to the tap. It then requires the started queue to be empty and notes shownToastCount. After the click it idles again, drains the queue into a list and subtracts the earlier toast count. The text is read only when the tap showed a toast, and stays null otherwise.

An activity started before a tap is a failure in its own right. Up to that point the test has only opened the screen, answered the permission request and let the list load, and none of that should launch anything. Earlier toasts I treat differently: I only leave them out of the count, because I have no grounds here to claim that loading must stay silent, and a test of taps is the wrong place to decide it.

Idling after the click matters for the negative checks. A click handler that posts its launch or its message would leave nothing to see immediately after performClick, and a "nothing was started" assertion would then pass for the wrong reason. The launch would surface only later. With the idle in place, posted work that is already due counts towards the tap that caused it. Work delayed further than that is still not waited for, which I accept.

I also assert the return value of performClick. It is true when a click listener was called, so a card that has lost its listener fails with a message saying so, rather than as a missing toast. The present lines ignore that value. The screen most likely sets the listener on this very view, since clicking it is how the test already gets its toast and its chooser.

No existing expectation gets weaker. The error text is still compared with the same string resource, now from the tap's own outcome. The chooser still has to have ACTION_CHOOSER, and its route and initial intents are still inspected, but on an intent known to be the only one the second tap started. The exact counts are deliberate: one toast and no launch for the first tap, one launch and no toast for the second. A double launch would be a visible fault for the user, and a check for "at least one" would let it through.

The change stays inside the test and asks nothing new of the screen unless it already breaks what the comments promise. It needs assertNull and ArrayList imported, and the summary at the top should say that each tap is judged by its own effects. The new assertions carry messages because bare counts such as zero and one say little in a failure report, and where an unexpected launch is the problem the message prints the intents themselves. To see that the checks bite, it is worth temporarily making the screen launch something in the error case and confirming that the first tap is the one that fails.

@@ -3,11 +3,14 @@
  * asks for fine location; the test then supplies a last-known GPS fix in Istanbul, grants the
  * permission, replays the permission result and waits for the adapter to fill. It then checks the
  * list's size, order and radius and the distance text. Last, it checks what a tap on the first row
- * does without and with an installed navigation app.
+ * does without and with an installed navigation app. Each tap is judged only by what it causes
+ * itself: without such an app exactly one message and no started activity, with one exactly one
+ * chooser and no message.
  */
 package com.cytanex.duavesureler.activities.nearmosque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Nearby mosques as the More grid starts it: the places search around the device, nearest first. */
@@ -107,9 +111,12 @@
         // tap below still finds no route app.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(systemChooser);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(systemChooser, new IntentFilter(Intent.ACTION_CHOOSER));
-        // With no route app a tap only tells so.
-        first.itemView.findViewById(R.id.cv_near_mosque_item).performClick();
-        assertEquals(app.getString(R.string.nearyby_mosques_navigation_error), ShadowToast.getTextOfLatestToast());
+        // With no route app a tap only tells so: one message, and nothing is started.
+        TapOutcome withoutRouteApp = tapRow(screen, first);
+        assertEquals("started without a route app: " + withoutRouteApp.started,
+                0, withoutRouteApp.started.size());
+        assertEquals("messages without a route app", 1, withoutRouteApp.toastCount);
+        assertEquals(app.getString(R.string.nearyby_mosques_navigation_error), withoutRouteApp.lastToastText);
         ComponentName googleMaps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
         // Once Maps is registered for ACTION_VIEW on the google.navigation scheme, the same tap
         // starts the chooser.
@@ -117,8 +124,13 @@
         IntentFilter navigation = new IntentFilter(Intent.ACTION_VIEW);
         navigation.addDataScheme("google.navigation");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(googleMaps, navigation);
-        first.itemView.findViewById(R.id.cv_near_mosque_item).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        TapOutcome withRouteApp = tapRow(screen, first);
+        // The chooser is all this tap starts, and the message of the tap before does not come again.
+        assertEquals("started with a route app: " + withRouteApp.started,
+                1, withRouteApp.started.size());
+        assertEquals("messages with a route app, the last one: " + withRouteApp.lastToastText,
+                0, withRouteApp.toastCount);
+        Intent chooser = withRouteApp.started.get(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The route intent inside the chooser carries the first mosque's latitude as lat_to, and
         // the initial intents put the Maps package first.
@@ -127,4 +139,44 @@
         Parcelable[] maps = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals("com.google.android.apps.maps", ((Intent) maps[0]).getPackage());
     }
+
+    /**
+     * Taps the row's card and tells what that tap alone did. The queue of started activities hands
+     * out its oldest entry first, so a leftover would be taken for this tap's and fails here.
+     * Messages shown before the tap are left out of the count.
+     */
+    private static TapOutcome tapRow(NearbyMosquesActivity screen, RecyclerView.ViewHolder row) {
+        // Work posted earlier runs first, so it is not charged to this tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent leftover = shadowOf(screen).getNextStartedActivity();
+        assertNull("started before the tap: " + leftover, leftover);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        assertTrue("the card has no click listener",
+                row.itemView.findViewById(R.id.cv_near_mosque_item).performClick());
+        // What the click handler posts belongs to this tap as well.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TapOutcome outcome = new TapOutcome();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            outcome.started.add(next);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        outcome.toastCount = ShadowToast.shownToastCount() - toastsBefore;
+        if (outcome.toastCount > 0) {
+            outcome.lastToastText = ShadowToast.getTextOfLatestToast();
+        }
+        return outcome;
+    }
+
+    /** What one tap did. */
+    private static final class TapOutcome {
+        /** The activities the tap started, oldest first. */
+        final List<Intent> started = new ArrayList<>();
+        /** How many messages the tap showed. */
+        int toastCount;
+        /** The text of the last of them, null when the tap showed none. */
+        String lastToastText;
+    }
 }
